A blacklist lookup answers once, and nothing tells the rest of the app when that answer goes out of date. If a user is blocked or unblocked from the profile page, a chat page that looked the same user up earlier keeps acting on the old state until it asks again.

Screens should be able to follow blacklist changes made through this model, either for all users or for one user, without polling the server. Only successful changes on the account still signed in should be announced. Existing list, add, remove and check calls must keep working as they do.

Today the model only offers request methods. `check` returns a `Single<Boolean>`, so a subscriber gets one answer and the stream ends. `remove` and `add` each return a `Single<String>`, and the only party that learns of the success is whoever subscribed to that particular call. Nothing in the object keeps or passes on the fact that the blacklist has just changed.

That matters because the callers are different screens. `NimP2PMessageActivity` and `IMChatSettingActivity` call `check`, while `PersonalHomePageFragment` calls `add` and `remove`. If the profile page is opened on top of a chat, which is probably a normal path, the chat's earlier answer becomes wrong the moment the profile page blocks the user. The chat has no signal that would tell it to update.

The model is the right place for the signal, because it is a singleton and these callers already go through it for both operations. Asking each screen to call `check` again on resume would also work, but it costs a request every time and depends on every screen remembering to do it. A `PublishSubject` inside the object fits better, since RxJava is already the language of this interface. Screens get an `Observable` of all changes, which suits something like a list page, and a narrowed one that yields just a `Boolean` for one `targetUid`, which suits a chat page.

The position of the notification in the chain is important. The raw response is a `ServiceResult`, and a request that the server refuses can still arrive as a successful `Single` carrying an error code. So `doOnSuccess` goes after `RxHelper.handleIgnoreData()`, which probably turns such a result into an error; that behaviour should be confirmed in `RxHelper`. Putting the call after `compose` also means that the return type no longer guides inference for `compose` itself, so I write `compose<String>` explicitly. The caller still receives the same `String`, only after observers have been told.

Take a chat page that has called `check(1001)` and received false. With the present code, `add(1001)` succeeds on the profile page, the profile page gets its `String`, and the chat page still holds false. With the new code, a chat page subscribed to `observeIsBlack(1001)` receives true on that success, and a later successful `remove(1001)` gives it false. An `add(2002)` does not reach that subscriber, because the filter compares `targetUid`, but a subscriber to `observeChanges()` sees it as a `Change` with `targetUid` 2002 and `isBlack` true.

Account switching needs care. The uid is read when `add` or `remove` is called, and the response may come back after someone else has signed in. Announcing it then would attribute the first account's blacklist to the second. I therefore keep the uid used for the request in a local value and compare it with `AuthModel.get().currentUid` at the moment of success. If they differ, nothing is published, although the original subscriber still gets its result. If uid 7 sends the request and uid 8 is signed in when it completes, observers stay silent.

There are limits that I accept. A `PublishSubject` does not replay, so a new subscriber hears only later changes and still needs `check` for the starting state. I say so in the comment instead of sending a hidden request from the observing method. Adding someone who is already blocked is announced again if the server accepts it, and repeating true is harmless. If the caller disposes its `add` before the response arrives, `doOnSuccess` does not run, so a change that the server did apply goes unannounced. Changes made on another device are not seen either.

Two calls may finish on different threads, depending on what the transformer does with schedulers, so I wrap the subject with `toSerialized()`. `observeChanges()` returns `hide()`, which stops a caller from casting the result back to a subject and pushing its own values. The subject never completes, so screens have to dispose their subscriptions; the message page already composes `bindToDestroy()` onto `check`, and the same habit should serve here. The file header and the comment on `api` both speak of every public method making a request, which stops being true, so they need new wording.

Tests should pin down that a successful `add` emits true and a successful `remove` emits false for the right `targetUid`, and that a failed request emits nothing. They should also cover the filter for a different user, the silence after an account switch, and the caller's `String` arriving in all the successful cases. Since `api` is private and built through `RxNet`, such tests probably need a stubbed HTTP layer underneath it.

@@ -1,8 +1,9 @@
 /*
- * Wraps four blacklist HTTP endpoints in a singleton. Each public method fills in the current uid
+ * Wraps four blacklist HTTP endpoints in a singleton. Each request method fills in the current uid
  * from AuthModel and calls the lazily built Api. It then composes an RxHelper transformer onto the
  * result. The list call keeps the ServiceResult wrapper, add and remove become Single<String>, and
- * check yields a Single<Boolean>.
+ * check yields a Single<Boolean>. The observe methods send no request; they report the adds and
+ * removes that succeed through this object.
  */
 package com.bravatro.yuliao.ui.im.avtivity
 
@@ -13,7 +14,9 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,9 +47,19 @@
     }
 
     /**
-     * Created through RxNet on first access from any public method, then reused.
+     * Created through RxNet on the first request, then reused.
      */
     private val api by lazy { RxNet.create(Api::class.java) }
+
+    /**
+     * isBlack is true after a successful add and false after a successful remove.
+     */
+    data class Change(val targetUid: Long, val isBlack: Boolean)
+
+    /**
+     * Serialized because requests may complete on different threads.
+     */
+    private val changes = PublishSubject.create<Change>().toSerialized()
 
     /**
      * Pages default to number 1 with 20 entries; both values are sent unchanged as query
@@ -62,13 +75,17 @@
      * Single<String>.
      */
     fun remove(targetUid: Long): Single<String> {
-        return api.remove(AuthModel.get().currentUid, targetUid)
-                .compose(RxHelper.handleIgnoreData())
+        val uid = AuthModel.get().currentUid
+        return api.remove(uid, targetUid)
+                .compose<String>(RxHelper.handleIgnoreData())
+                .doOnSuccess { publishChange(uid, targetUid, false) }
     }
 
     fun add(targetUid: Long): Single<String> {
-        return api.add(AuthModel.get().currentUid, targetUid)
-                .compose(RxHelper.handleIgnoreData())
+        val uid = AuthModel.get().currentUid
+        return api.add(uid, targetUid)
+                .compose<String>(RxHelper.handleIgnoreData())
+                .doOnSuccess { publishChange(uid, targetUid, true) }
     }
 
     /**
@@ -78,4 +95,28 @@
         return api.check(AuthModel.get().currentUid, targetUid)
                 .compose(RxHelper.handleBeanData())
     }
+
+    /**
+     * Emits each add and remove that succeeds after subscription. It never completes.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    /**
+     * Follows a single user. The current state is not emitted; call check for that.
+     */
+    fun observeIsBlack(targetUid: Long): Observable<Boolean> {
+        return changes.filter { it.targetUid == targetUid }
+                .map { it.isBlack }
+    }
+
+    /**
+     * Skips the change if the account was switched while the request was running.
+     */
+    private fun publishChange(uid: Long, targetUid: Long, isBlack: Boolean) {
+        if (uid == AuthModel.get().currentUid) {
+            changes.onNext(Change(targetUid, isBlack))
+        }
+    }
 }
